The memcached image pool hard-codes its connection tuning: five initial and minimum connections per server, at most 250, a two-hour idle limit, a 3000 ms read timeout and no connect timeout. A deployment with a few small cache servers, or with cache servers across a slower network, cannot change any of this without editing the class. These values should be adjustable before the pool is initialised. Nonsensical combinations, such as a minimum above the maximum or a negative timeout, should be rejected straight away. The current values must stay the defaults, so an untouched setup behaves exactly as it does today.

Today `initMemcachedServer` turns the server list into parallel `servers` and `weights` arrays. It then configures the shared `SockIOPool` with literal values: `setInitConn(5)`, `setMinConn(5)`, `setMaxConn(250)`, `setMaxIdle(1000 * 60 * 60 * 2)`, `setSocketTO(3000)` and `setSocketConnectTO(0)`. None of these can be reached from outside. The class is a Spring component, and the initialiser calls `init(cacheServers)` on it, so the only way to change a timeout or a connection count is to change the source. Server addresses and weights already come from configuration. The connection counts and timeouts are just as deployment-specific, because they depend on how many servers there are and how far away they sit.

I will keep the literals as field defaults: `initConn`, `minConn` and `maxConn` at 5, 5 and 250, `maxIdle` at `1000 * 60 * 60 * 2`, `socketTO` at 3000 and `socketConnectTO` at 0. `initMemcachedServer` will then pass the fields to the pool instead of the literals. With nothing set, the pool receives exactly the values it receives now, so the caller that only calls `init` notices no difference. I keep `maxIdle` an `int` so the pool's `setMaxIdle` gets the same kind of argument it gets today.

To change the values, I will add a few public methods on the component: `setPoolSize(initConn, minConn, maxConn)`, `setMaxIdle(maxIdleMillis)` and `setTimeouts(socketTO, socketConnectTO)`. I group the three counts into one call because they constrain each other. A separate setter per count would force callers into an order where an intermediate state, such as raising the minimum before the maximum, looks invalid. For the same reason I pair the two timeouts.

I could instead read these values from `SysConfig` inside `init`, the way the server list arrives. That would mean inventing configuration keys and parsing in a class I do not own here, and the `init(Object)` signature only carries the list. Setters on the pool keep the change local, and they work from the initialiser before it calls `init`.

The edge cases are about what the pool can accept. The counts must satisfy `minConn >= 0`, `maxConn > 0`, `minConn <= maxConn`, and `initConn` between `minConn` and `maxConn`. Anything else throws `IllegalArgumentException` with all three numbers in the message, and leaves the previous values untouched. The idle limit must be positive. Both timeouts may be zero, since the present code already uses 0 for the connect timeout to mean "no connect timeout", but they may not be negative. `maintSleep`, `setNagle(false)` and the hashing algorithm stay fixed. Changing them would alter how keys map to servers, or would need more thought than this.

There is also the question of timing. The values are read only inside `initMemcachedServer`, right before `pool.initialize()`. A call after `init` therefore changes the fields but not the live pool. I will say so in the setters' comments and in the class header, rather than try to reinitialise the shared pool. Reinitialising would disturb every client that uses the default-named pool.

Some comments also have to change. The one in `initMemcachedServer` states "7,200,000 ms, two hours" and "3000 ms" as facts, which is no longer true once the values can be changed, so it will describe them as defaults. The header comment will mention that the tuning can be set before `init`.

Two examples. With no setter called, the pool gets `setInitConn(5)`, `setMinConn(5)`, `setMaxConn(250)`, `setMaxIdle(7200000)`, `setSocketTO(3000)` and `setSocketConnectTO(0)`, the same as now. After `setPoolSize(2, 2, 50)` and `setTimeouts(5000, 1000)`, it gets `setInitConn(2)`, `setMinConn(2)`, `setMaxConn(50)`, `setSocketTO(5000)` and `setSocketConnectTO(1000)`. Today those values cannot be expressed at all. `setPoolSize(10, 5, 4)` throws, because the minimum exceeds the maximum, and the fields keep 5, 5 and 250.

A test should pin down three things. Each invalid combination is rejected and leaves the prior values in place. Zero is accepted for both timeouts, while a negative value is not. After `init` with defaults, the existing get, put and remove tests still pass unchanged.

@@ -2,7 +2,9 @@
  * Serves image bytes from memcached as the cache pool that the manager uses when cacheProvider is
  * memcached. init must run before any get or put: it sets up the shared SockIOPool from the server
  * list and then calls the parent's initDefaultImage. Every get, put and remove goes through one
- * client and ignores the type argument, so all image kinds share one key space.
+ * client and ignores the type argument, so all image kinds share one key space. Connection counts,
+ * the idle limit and socket timeouts keep their defaults unless set before init; later calls do not
+ * reach the already initialised pool.
  */
 package com.book.image.cache.memcached;
 
@@ -23,6 +25,17 @@
 	 * configures.
 	 */
 	private final MemCachedClient cacheClient = new MemCachedClient();
+	
+	/** Connections per server opened at start, kept at least, and allowed at most. */
+	private int initConn = 5;
+	private int minConn = 5;
+	private int maxConn = 250;
+	/** Milliseconds an idle connection may stay open; two hours by default. */
+	private int maxIdle = 1000 * 60 * 60 * 2;
+	/** Milliseconds a read may block; 3000 by default. */
+	private int socketTO = 3000;
+	/** Milliseconds a connect may block; 0, the default, means no connect timeout. */
+	private int socketConnectTO = 0;
 	
 	@Override
 	public Object get(int type, String key) {
@@ -46,6 +59,37 @@
 		cacheClient.delete(key);
 	}
 
+	/**
+	 * Sets the connection counts per server; only takes effect when called before init.
+	 * minConn must not be negative, maxConn must be positive, and initConn must lie between
+	 * minConn and maxConn.
+	 */
+	public void setPoolSize(int initConn, int minConn, int maxConn) {
+		if( minConn < 0 || maxConn <= 0 || minConn > maxConn || initConn < minConn || initConn > maxConn ){
+			throw new IllegalArgumentException("invalid pool size: init=" + initConn + ", min=" + minConn + ", max=" + maxConn);
+		}
+		this.initConn = initConn;
+		this.minConn = minConn;
+		this.maxConn = maxConn;
+	}
+	
+	/** Sets how long an idle connection may stay open, in milliseconds; call before init. */
+	public void setMaxIdle(int maxIdleMillis) {
+		if( maxIdleMillis <= 0 ){
+			throw new IllegalArgumentException("invalid max idle: " + maxIdleMillis);
+		}
+		this.maxIdle = maxIdleMillis;
+	}
+	
+	/** Sets read and connect timeouts in milliseconds, 0 for none; call before init. */
+	public void setTimeouts(int socketTO, int socketConnectTO) {
+		if( socketTO < 0 || socketConnectTO < 0 ){
+			throw new IllegalArgumentException("invalid timeouts: read=" + socketTO + ", connect=" + socketConnectTO);
+		}
+		this.socketTO = socketTO;
+		this.socketConnectTO = socketConnectTO;
+	}
+	
 	@Override
 	public void init(Object obj) {
 		// obj must be a List of SysConfig.CacheServer, or this cast throws ClassCastException.
@@ -69,16 +113,16 @@
 		SockIOPool pool = SockIOPool.getInstance();
 		pool.setServers(servers);
 		pool.setWeights(weights);
-		pool.setInitConn(5);
-		pool.setMinConn(5);
-		pool.setMaxConn(250);
-		// Idle connections may stay open up to 7,200,000 ms, two hours, and reads time out after
-		// 3000 ms.
-		pool.setMaxIdle(1000 * 60 * 60 * 2);
+		pool.setInitConn(initConn);
+		pool.setMinConn(minConn);
+		pool.setMaxConn(maxConn);
+		// By default idle connections may stay open up to 7,200,000 ms, two hours, and reads time
+		// out after 3000 ms; setMaxIdle and setTimeouts change this before init.
+		pool.setMaxIdle(maxIdle);
 		pool.setMaintSleep(30);
 		pool.setNagle(false);
-		pool.setSocketTO(3000);
-		pool.setSocketConnectTO(0);
+		pool.setSocketTO(socketTO);
+		pool.setSocketConnectTO(socketConnectTO);
 		pool.initialize();
 		// Memcached-Java-Client 3.x has no compression: its setCompressEnable and
 		// setCompressThreshold throw UnsupportedOperationException, so they are not called.
